Remove mode on the collection screen is a trap. Once it is on, the only ways out are the delete button or closing the screen, and delete sends the request at once without asking. Tapping "more" while a delete is still running rebuilds rows that are checked but do not show it. Back should leave remove mode first and forget the selection. A long press should start it with that row selected, deletion should ask first and state the count, ticks must always match what will be deleted, "more" should wait for a running delete, and deleting everything should bring up the empty view.

Remove mode today is three assignments repeated wherever the mode changes: isCanRemove, the visibility of rl_delete and the visibility of moreBtn. The moreBtn branch turns them on, the collection_removeBtn branch turns them off, and the failure path of the delete request turns them on again. Nothing else changes the mode, and backBtn simply calls finish(). So a user who enters remove mode by accident either presses delete with nothing checked, which happens to leave the mode, or closes the screen.

Delete itself is abrupt. If isDelete() reports something checked, httpDelete() runs straight from the tap. The ids go to the server and cannot be taken back from here, so one stray tap after several selections loses them all. A confirmation that states how many entries are about to go is the cheapest protection.

The less obvious fault is that a row can be checked without looking checked. The check icon is drawn only by refreshHtmb and refreshFtbd, and those run from a tap. When a row is built, the code decides whether the remove controls are visible but never consults the "checked" value. A rebuild therefore shows whatever icon the layout starts with, even for an entry whose flag is "1".

That state is reachable. Pressing delete hides rl_delete and shows moreBtn before the answer arrives, while the flags stay as they are. If the loading dialog lets touches through or can be dismissed, which I have not checked, a tap on moreBtn turns the mode back on and calls refresh(). The comment there even says that flags left from before count again. The user then faces rows that look untouched but are still selected.

The same window has a worse side. Message 1002 removes the entries that are checked when it is handled, and the comment in httpDelete relies on the flags still being the ones isDelete read. With remove mode reachable during the request, a tap can change a flag, and the local lists could then lose an entry the server was never asked to delete, or keep one it did delete. I want that reliance to be enforced, not assumed.

I considered remembering the sent ids and removing by id, which would also survive changes in between. It needs a second notion of selection beside the flags, though, and a second delete started meanwhile would overwrite goodsid and contentid. Refusing to enter remove mode while a request is outstanding is smaller. A private isDeleting becomes true just before the post and false on the failure path or when deleteData finishes its work. Its weak point is a callback that never comes, which would keep remove mode closed until the screen is reopened. The listener already treats "Error" as a result, so failures probably do reach it.

For the mode itself I gather the three assignments into setRemoveMode and build the transitions on top. enterRemoveMode switches on and rebuilds, unless a delete is running. cancelRemove sets every flag to "0", switches off and rebuilds. Deletion uses setRemoveMode(false) directly, because the flags must survive until the answer. That difference is why I do not make clearing part of switching off.

Clearing on cancel matters as much as leaving. Take two goods, A with id 3 and B with id 7, both "0". The user taps moreBtn, then A, then backBtn. Today the screen closes. With the new lines A goes back to "0", the rows are rebuilt without controls and the screen stays open; a second press closes it. Entering remove mode again starts from nothing selected, so A is not deleted along with B by surprise.

The system back key has to behave like the button, or users would learn two rules. Overriding onBackPressed and falling through to super outside remove mode keeps its ordinary behaviour. I should check that BaseActivity does not intercept the key earlier. Both places that open this screen do so with a plain Intent, so nothing about starting it changes for them.

A long press is the usual way into selection on Android, and every row already has a click listener to sit beside. Outside remove mode it checks the pressed entry and enters the mode, returning true so that the release does not also open the detail page. Inside remove mode, or while a delete is running, it returns false and the release counts as an ordinary tap. This entry depends on a rebuild drawing flags properly, otherwise the pressed row would come up selected but unmarked.

So icon drawing moves into one function, showChecked, used both when a row is built and when a tap refreshes it. "1" gives selectore_paychose_x and anything else gives selectore_paychose. The present condition tests for "0" instead, but the flag only takes the values "0" and "1" here, so the same entries get the same icons. The toggles share setChecked for the same reason; its cast to HashMap is the one both click handlers already make.

The confirmation is a platform AlertDialog, which needs one import and no layout. With A and one content entry checked, pressing delete now shows "确定删除选中的2项收藏吗？" with remove mode still on. Today the same press sends the request immediately. Choosing 取消 or dismissing the dialog leaves the selection as it was, and 删除 leaves the mode and sends what isDelete gathered. The dialog covers the rows, so the count and the ids cannot drift apart while it is open. With nothing checked there is no question to ask, and the press just leaves the mode, as now.

The last gap is what follows a successful delete of everything. The present code only refreshes, which leaves two empty layouts. Message 1003 already has a view for having no entries, so deleteData shows ll_no_order when both lists are empty. If either list still holds an entry, the view is not touched. I leave the loading messages alone, because an empty first load is a separate question.

Tests should pin the transitions. Back in remove mode keeps the activity alive and leaves every flag "0"; back outside it finishes. A long press on a row of either kind turns the mode on with exactly that entry checked and its icon drawn. Cancelling the dialog sends nothing and keeps the flags. Tapping moreBtn during a request leaves isCanRemove false, a failed request brings the mode back with the same flags, and deleting the last entry shows ll_no_order.

@@ -2,14 +2,16 @@
  * Shows the signed-in user's collected items in two stacked lists and lets the user mark some of
  * them and delete them on the server. httpCollection posts uid and token, turns the JSON response
  * into string maps in htmblist and ftbdlist, then sends 1001 to handler, which rebuilds the rows
- * through initView. moreBtn switches on remove mode (isCanRemove), and each tap in that mode flips
- * an entry's "checked" flag. collection_removeBtn gathers the checked ids through isDelete and
- * sends them with httpDelete; on success, message 1002 removes those entries and rebuilds the
+ * through initView. moreBtn or a long press on a row switches on remove mode (isCanRemove), each
+ * tap in that mode flips an entry's "checked" flag, and back leaves the mode with all flags cleared.
+ * collection_removeBtn gathers the checked ids through isDelete and, once the user confirms, sends
+ * them with httpDelete; on success, message 1002 removes those entries and rebuilds the
  * rows. Rows are matched to list entries by index, so each layout's child order must equal its
  * list order.
  */
 package com.w2893097678.zaz.main.activity.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -44,10 +46,17 @@
 
 class MyCollectionActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Read only when a row is built or tapped, so changing it does not alter rows already on
-     * screen; each place that changes it for the lists also calls refresh or waits for a rebuild.
+     * Rows read it only when they are built, tapped or long pressed, so changing it does not alter
+     * rows already on screen. setRemoveMode changes it together with the buttons; whoever needs the
+     * rows to follow also calls refresh or waits for a rebuild.
      */
     var isCanRemove = false
+
+    /**
+     * True while a delete request is running. Remove mode stays closed for that time, so the
+     * checked flags cannot change before deleteData uses them.
+     */
+    private var isDeleting = false
 
     /**
      * One map per goods entry, with the keys checked, id, goods_name and images_thumb. Index i
@@ -190,20 +199,17 @@
         } else {
             item_remove_lay.visibility = View.GONE
         }
-
+        showChecked(view.findViewById<ImageView>(R.id.item_checkedimg), htmblist.get(position))
+
+        view.setOnLongClickListener { startRemoveFrom(htmblist.get(position)) }
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Outside remove mode the tap opens HtmbInfoActivity2 with the entry's id. In
                 // remove mode it flips the flag between "0" and "1" and only redraws this row's
                 // check icon.
-                val itemmap = htmblist.get(position) as HashMap<String, String>
+                val itemmap = htmblist.get(position)
                 if (isCanRemove) {
-                    if (itemmap["checked"] == "0") {
-                        itemmap.put("checked", "1")
-                    } else {
-                        itemmap.put("checked", "0")
-                    }
-
+                    setChecked(itemmap, !isChecked(itemmap))
                     refreshHtmb(position)
 
                 } else {
@@ -219,14 +225,9 @@
 
     fun refreshHtmb(position: Int) {
         // Finds the row by child index, so the layout must hold exactly one child per entry in
-        // list order. "0" shows selectore_paychose, and any other value shows
-        // selectore_paychose_x.
+        // list order.
         val item_checkedimg = collection_ht_layout.getChildAt(position).findViewById<ImageView>(R.id.item_checkedimg)
-        if (htmblist.get(position)["checked"] == "0") {
-            item_checkedimg.setImageDrawable(this.getContext().resources.getDrawable(R.mipmap.selectore_paychose))
-        } else {
-            item_checkedimg.setImageDrawable(this.getContext().resources.getDrawable(R.mipmap.selectore_paychose_x))
-        }
+        showChecked(item_checkedimg, htmblist.get(position))
     }
 
     /**
@@ -266,17 +267,14 @@
         } else {
             item_ftbdremove_lay.visibility = View.GONE
         }
-
+        showChecked(view.findViewById<ImageView>(R.id.item_ftbdcheckedimg), ftbdlist.get(position))
+
+        view.setOnLongClickListener { startRemoveFrom(ftbdlist.get(position)) }
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (isCanRemove) {
-                    val itemmap = ftbdlist.get(position) as HashMap<String, String>
-                    if (itemmap.get("checked") == "0") {
-                        itemmap.put("checked", "1")
-                    } else {
-                        itemmap.put("checked", "0")
-                    }
-
+                    val itemmap = ftbdlist.get(position)
+                    setChecked(itemmap, !isChecked(itemmap))
                     refreshFtbd(position)
                 } else if (sort == "1") {
                     // classify is fixed at "5", so none of the three title branches below match
@@ -336,11 +334,64 @@
      */
     fun refreshFtbd(position: Int) {
         val item_checkedimg = ftbd_layout.getChildAt(position).findViewById<ImageView>(R.id.item_ftbdcheckedimg)
-        if (ftbdlist.get(position)["checked"] == "0") {
+        showChecked(item_checkedimg, ftbdlist.get(position))
+    }
+
+    private fun isChecked(item: Map<String, String>): Boolean {
+        return item["checked"] == "1"
+    }
+
+    private fun setChecked(item: Map<String, String>, checked: Boolean) {
+        (item as HashMap<String, String>).put("checked", if (checked) "1" else "0")
+    }
+
+    private fun showChecked(item_checkedimg: ImageView, item: Map<String, String>) {
+        if (isChecked(item)) {
+            item_checkedimg.setImageDrawable(this.getContext().resources.getDrawable(R.mipmap.selectore_paychose_x))
+        } else {
             item_checkedimg.setImageDrawable(this.getContext().resources.getDrawable(R.mipmap.selectore_paychose))
-        } else {
-            item_checkedimg.setImageDrawable(this.getContext().resources.getDrawable(R.mipmap.selectore_paychose_x))
-        }
+        }
+    }
+
+    /**
+     * Switches the flag and the two buttons only. The checked flags and the rows stay as they are.
+     */
+    private fun setRemoveMode(on: Boolean) {
+        isCanRemove = on
+        rl_delete.visibility = if (on) View.VISIBLE else View.GONE
+        moreBtn.visibility = if (on) View.GONE else View.VISIBLE
+    }
+
+    private fun enterRemoveMode() {
+        if (isDeleting) {
+            return
+        }
+        setRemoveMode(true)
+        refresh()
+    }
+
+    /**
+     * Leaves remove mode without deleting and forgets the selection.
+     */
+    private fun cancelRemove() {
+        for (item in htmblist + ftbdlist) {
+            setChecked(item, false)
+        }
+        setRemoveMode(false)
+        refresh()
+    }
+
+    /**
+     * Long press on a row: enters remove mode with that entry checked. Returning false leaves the
+     * press to the row's click listener.
+     */
+    private fun startRemoveFrom(item: Map<String, String>): Boolean {
+        if (isCanRemove || isDeleting) {
+            return false
+        }
+        setChecked(item, true)
+        enterRemoveMode()
+        return true
     }
 
     /**
@@ -353,32 +404,48 @@
         initView()
     }
 
+    override fun onBackPressed() {
+        if (isCanRemove) {
+            cancelRemove()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmDelete() {
+        val count = htmblist.count { isChecked(it) } + ftbdlist.count { isChecked(it) }
+        AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "项收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { dialog, which ->
+                    // Remove mode is left before the request goes out, with the flags kept. On
+                    // failure httpDelete turns it back on, and on success the 1002 rebuild hides
+                    // the controls.
+                    setRemoveMode(false)
+                    httpDelete()
+                }
+                .show()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.backBtn -> {
-                this.finish()
+                if (isCanRemove) {
+                    cancelRemove()
+                } else {
+                    this.finish()
+                }
             }
             R.id.moreBtn -> {
-                // Entering remove mode keeps any checked flags left from before, so rows that were
-                // checked earlier count again.
-                isCanRemove = true
-                rl_delete.visibility = View.VISIBLE
-                moreBtn.visibility = View.GONE
-                refresh()
+                enterRemoveMode()
             }
             R.id.collection_removeBtn -> {
-                // Remove mode is left before the request goes out. On failure httpDelete turns it
-                // back on, and on success the 1002 rebuild hides the controls.
-                isCanRemove = false
-                rl_delete.visibility = View.GONE
-                moreBtn.visibility = View.VISIBLE
                 // isDelete also fills goodsid and contentid, which uploadDelete reads, so it must
-                // run before httpDelete. If nothing is checked, the rows are only rebuilt without
-                // controls.
+                // run before httpDelete. If nothing is checked, remove mode is only left.
                 if(isDelete()){
-                    httpDelete()
+                    confirmDelete()
                 }else{
-                    refresh()
+                    cancelRemove()
                 }
             }
 
@@ -644,6 +711,7 @@
         // here is read from "msg".
         val loading = HttpLoading(this)
         val httpClient = HttpClient()
+        isDeleting = true
         httpClient.post("收藏删除", DELETE_URL, uploadDelete(), object : HttpClient.OnResponseListener {
             override fun onResponse(result: String?) {
                 loading.closeDialog()
@@ -665,9 +733,8 @@
                 }
                 // Nothing was deleted: the rows still show their remove controls and check marks,
                 // so remove mode comes back on.
-                isCanRemove = true
-                rl_delete.visibility = View.VISIBLE
-                moreBtn.visibility = View.GONE
+                isDeleting = false
+                setRemoveMode(true)
             }
         })
     }
@@ -699,6 +766,11 @@
             i++
         }
 
+        isDeleting = false
         refresh()
+        // With nothing left to show, the same empty view as for message 1003 comes up.
+        if (htmblist.size == 0 && ftbdlist.size == 0) {
+            ll_no_order.visibility = View.VISIBLE
+        }
     }
 }
